The bind-account prompt can open with the wrong content, or with no working buttons. The type and warning data that the dialog reads when it builds itself are overwritten by every check, including checks that end without showing anything. For example, if a consume check runs after a login dialog has been launched but before it builds, the login dialog gets the consume data, or none at all. When the data is missing, the title, content and button handlers are never set. Only an actual showing should change what the dialog displays. Checks that decide not to show must leave that data alone.

The activity gets its content from two statics, currentWarnData and currentDialogType. initView copies the type into the data, tags the main view with it and fills the title, content and checkbox from it. Both button handlers later read the tag back to call saveAndExit with "days" and "dialogType". So whatever those statics hold when initView runs decides what the user sees, and under which preference keys their choice is stored.

Today both decision methods assign these statics before they know whether a dialog will be shown. showDialogWhenLoginIfSuitable sets currentWarnData = getWarndata(dialogTypek) as its first step. That happens even when the result is null, when the context is not an Activity, and when the flag, quiet-period or spacing checks end in a return. It also sets currentDialogType before the flag, quiet-period and spacing checks. shouldShow does the same, and its own javadoc admits it. shouldShow is a pure query that AskBindManager uses, probably from the user-center refresh that setWarndata triggers. So a simple status query can repoint the data of a dialog that is already being launched.

PopupWindow starts an activity, so initView runs some time after showDialogAndSetNextTime returns. Any check in that gap wins. Here is a concrete case. A login dialog is launched with loginWarndata. Then the payment code calls setWarndata(null, KEY_CONSUME, ctx), and the refresh that follows probably reaches shouldShow(ctx, KEY_CONSUME). getWarndata returns null, so currentWarnData becomes null. In initView, put throws a NullPointerException, which is caught. setTag(null) follows, and getString("title") throws again. The outer catch logs "datba-e" and skips everything else, so the dialog opens with layout defaults and neither button has a listener. In a second case, the consume data is present. Then the login dialog shows the consume title and content, and a ticked checkbox is saved under the KEY_CONSUME keys instead of KEY_LOGIN.

The fix is to move ownership of the two statics to the one place that actually opens the dialog. showDialogAndSetNextTime already receives the type and the data, and it is the only path to PopupWindow in this class. I assign currentWarnData and currentDialogType at its start, before the stamp, the tracking mark and the launch. The two check methods then work on a local warnData and never touch the statics. In showDialogWhenLoginIfSuitable the local is declared inside the try, at the point where the static was assigned. The null test, the getInt("type") read and both showDialogAndSetNextTime calls switch to the local, and the early currentDialogType assignment is dropped. shouldShow gets the same treatment, and its javadoc no longer claims it overwrites anything.

I also considered passing the data to the activity through its launch intent, which would remove the shared static entirely. But PopupWindow comes from BaseActivity and takes only the context and the class, so that would mean changing code outside this class. Another option is to snapshot the statics in shouldShow and restore them afterwards. That would be clumsy, and it would not cover showDialogWhenLoginIfSuitable's own early returns. Assigning the statics only at the showing point is the smallest change that makes the statics mean "what is being shown".

With the new lines, the first example goes like this. shouldShow(ctx, KEY_CONSUME) finds a null local and returns false. currentWarnData still points at loginWarndata and currentDialogType is still KEY_LOGIN. initView fills the login title and content and wires both buttons. In the second example, shouldShow may compute true for KEY_CONSUME, but it only returns that value. The pending login dialog keeps its data, and a ticked box is stored under the login keys.

Caller-visible results stay as they are. shouldShow returns the same booleans for the same stored state, because the decision branches are untouched and only the variable holding the data changes. showDialogWhenLoginIfSuitable still calls markShown first, still needs an Activity, and still stamps, logs and launches under the same conditions. One caller-visible difference is that a check which does not show no longer changes currentWarnData or currentDialogType. A direct caller of the public showDialogAndSetNextTime also now gets its own data into the dialog, instead of whatever the last check left behind.

There are a few edge cases. Before any dialog has been shown, currentWarnData starts as null as it did before, and nothing launches the activity without going through showDialogAndSetNextTime, so initView never sees an unset static through this class. Two showings in a row still make the later one win, as before, because each showing is a real launch. The comment in initView about the tag protecting against a later repoint stays accurate, since a later showing can still repoint the static. The field comment on the two statics has to be rewritten, because it currently says both check methods set them.

A test should pin down three things. After showDialogAndSetNextTime with login data, a call to shouldShow for the consume type must leave currentWarnData and currentDialogType unchanged, whether the consume data is null or present. A call to showDialogWhenLoginIfSuitable with a non-Activity context, or one that ends in the quiet-period return, must also leave them unchanged. And shouldShow must still return the same values as before for a never-stamped account, an account with the never-show flag cleared, and an account inside its quiet period.

@@ -50,9 +50,9 @@
 	static JSONObject loginWarndata;
 	static JSONObject paybackWarndata;
 	/**
-	 * Type and data of the most recent check. Both check methods set them and initView reads them,
-	 * so a check must run before the activity starts, and a later check for another type replaces
-	 * them.
+	 * Type and data of the dialog most recently shown. Only showDialogAndSetNextTime sets them,
+	 * right before launching the activity, and initView reads them. Checks that end without
+	 * showing, shouldShow included, leave them untouched, so a pending dialog keeps its data.
 	 */
 	static String currentDialogType;
 	static JSONObject currentWarnData;
@@ -111,8 +111,10 @@
 		AskBindManager.getInstance().markShown();
 
 		try {
-			currentWarnData = getWarndata(dialogTypek);
-			if (currentWarnData == null) {
+			// A local copy, so a check that ends without showing leaves the data of a dialog that
+			// is already on its way untouched.
+			JSONObject warnData = getWarndata(dialogTypek);
+			if (warnData == null) {
 
 				return;
 			} else if (cx == null) {
@@ -125,10 +127,9 @@
 				// start check
 				String gameuid = SyvolorAccountManager.getInstance(cx)
 						.getCurrentAccount().getGameUid();
-				currentDialogType = dialogTypek;
 				// The "type" field acts as the minimum number of days between two showings. getInt
 				// throws if the field is missing, and the outer catch turns that into a log line.
-				int dayNotShowAfterBind = currentWarnData.getInt("type");
+				int dayNotShowAfterBind = warnData.getInt("type");
 				int dayUserChoose = getUserNotShowDays(cx, gameuid,
 						dialogTypek);
 				String lastTimeShowDialogDate = getLastTimeDialogShowTiemStamp(
@@ -148,7 +149,7 @@
 					// neglectShowFlag is set. In the latter case the never-show flag, the quiet
 					// period and the day spacing are all bypassed.
 					showDialogAndSetNextTime(cx, gameuid, dialogTypek,
-							currentWarnData);
+							warnData);
 					return;
 				}
 				// 如果无法在用户延期不显示的天数后展示了，也不展示
@@ -164,7 +165,7 @@
 					// below 2 and 3 >= 3, the dialog shows; with "type" 4 it falls through to the
 					// final branch and nothing happens.
 					showDialogAndSetNextTime(cx, gameuid, dialogTypek,
-							currentWarnData);
+							warnData);
 				} else {
 					LogUtil.d("sb1");
 				}
@@ -179,14 +180,13 @@
 
 	/**
 	 * Makes the same decision as showDialogWhenLoginIfSuitable, but without the bypass and without
-	 * requiring an Activity, and returns the result instead of showing. It does not mark shown,
-	 * yet it still overwrites currentWarnData and currentDialogType, and any exception yields
-	 * false.
+	 * requiring an Activity, and returns the result instead of showing. It neither marks shown nor
+	 * touches currentWarnData and currentDialogType, and any exception yields false.
 	 */
 	public static boolean shouldShow(Context cx, String dialogTypek) {
 		boolean shouldShow = false;
-		currentWarnData = getWarndata(dialogTypek);
-		if (currentWarnData == null) {
+		JSONObject warnData = getWarndata(dialogTypek);
+		if (warnData == null) {
 
 			return shouldShow;
 		} else if (cx == null) {
@@ -198,8 +198,7 @@
 				// start check
 				String gameuid = SyvolorAccountManager.getInstance(cx)
 						.getCurrentAccount().getGameUid();
-				currentDialogType = dialogTypek;
-				int dayNotShowAfterBind = currentWarnData.getInt("type");
+				int dayNotShowAfterBind = warnData.getInt("type");
 				int dayUserChoose = getUserNotShowDays(cx, gameuid,
 						dialogTypek);
 				String lastTimeShowDialogDate = getLastTimeDialogShowTiemStamp(
@@ -256,10 +255,14 @@
 
 	/**
 	 * Stamps today's date as the last showing for this account and type, logs a tracking mark
-	 * built from the warning data, then passes this class to PopupWindow.
+	 * built from the warning data, then passes this class to PopupWindow. It is also the only
+	 * place that hands the type and data to initView, so only a dialog that really opens replaces
+	 * them.
 	 */
 	public static void showDialogAndSetNextTime(Context cx, String gameuid,
 			String dialogType, JSONObject warndata) {
+		currentWarnData = warndata;
+		currentDialogType = dialogType;
 		String dialog_type_log = null;
 		String isvip = null, fb = null, blank = null, blankvip = null;
 		// For any other type, that segment of the label stays the text "null".
